TEST_STATEID's status list and the SECINFO flavour list are both counted XDR arrays, but each has its own copy of the count-check-and-loop code. Any fix to how counted arrays are read must be made twice. Counted arrays should be read in one place.

Right now `statuses` and `SecInfo.decodeAll` each repeat the same counted-array routine. Each calls `x.countOf(4)`, creates an `ArrayList` of that size, and loops n times adding one decoded element. The only real difference between them is how one element is read. `statuses` reads a bare `x.getInt()`. `decodeAll` reads a flavour and then, for flavour 6 only, the OID, QOP and service. Because the routine is copied, a future change, such as a different minimum element size passed to `countOf`, has to be made in both copies and could drift between them.

I plan to add a private generic helper, `counted`, that owns the count and the loop and takes an element reader. The reader cannot be a `java.util.function.Function`, because every read throws the checked `XdrException`. So I add a small functional interface, `Element`, whose `read` method declares that exception. Since it is nested in an interface, it is implicitly public. It adds a name but changes nothing existing. `statuses` keeps its name and its doc comment, so the TEST_STATEID arm of the switch stays as it is, and its body reduces to `counted(x, Xdr::getInt)`, where the int is boxed to `Integer`. The per-element SECINFO logic moves into a package-private `SecInfo.decode`, matching the `decode` methods on the other parts. `decodeAll` becomes `counted(x, SecInfo::decode)`, and the example about flavours [1, 6] moves to the method that now holds that logic. I keep the `decodeAll` name because the switch calls it.

Both callers already pass 4 to `countOf`, and a secinfo4 entry is at least four bytes (the flavour), so one fixed minimum in the helper is correct for both. Nothing observable changes. A TEST_STATEID body of count 2 followed by 0 and 10025 still gives [0, 10025] in server order. A SECINFO body of count 2 with flavours 1 and 6, where the 6 is followed by an OID, QOP 0 and service 1, still gives an AUTH_SYS entry with null OID and zeros, then a GSS entry with those values. The ExchangeId implementation-id loop also iterates a count, but it discards its elements, so I leave it alone.

A test should pin both element orders and the empty array: a count of 0 must give an empty list, not null, for both operations.

@@ -128,10 +128,24 @@
     * i-th stateid tested.
     */
    private static List<Integer> statuses(Xdr x) throws XdrException {
+      return counted(x, Xdr::getInt);
+   }
+
+   /** Reads one element of a counted XDR array. */
+   @FunctionalInterface
+   interface Element<T> {
+      T read(Xdr x) throws XdrException;
+   }
+
+   /**
+    * Reads a counted XDR array whose elements take at least four bytes each, keeping the wire
+    * order. A count of zero gives an empty list.
+    */
+   private static <T> List<T> counted(Xdr x, Element<T> element) throws XdrException {
       int n = x.countOf(4);
-      List<Integer> out = new ArrayList<>(n);
+      List<T> out = new ArrayList<>(n);
       for (int i = 0; i < n; i++)
-         out.add(x.getInt());
+         out.add(element.read(x));
       return out;
    }
 
@@ -214,20 +228,20 @@
 
    /** A secinfo4: a flavor, with the GSS mechanism, QOP and service for RPCSEC_GSS (6). */
    record SecInfo(int flavor, byte[] oid, int qop, int service) {
+      /** Reads the counted array of secinfo4 entries, in the server's order. */
+      static List<SecInfo> decodeAll(Xdr x) throws XdrException {
+         return counted(x, SecInfo::decode);
+      }
+
       /**
        * Only flavor 6 carries a body, read as the mechanism OID, then the QOP, then the service.
        * Any other flavor gets null and zeros. Example: flavors [1, 6] give one AUTH_SYS entry with
        * no OID, then one GSS entry.
        */
-      static List<SecInfo> decodeAll(Xdr x) throws XdrException {
-         int n = x.countOf(4);
-         List<SecInfo> out = new ArrayList<>(n);
-         for (int i = 0; i < n; i++) {
-            int flavor = x.getInt();
-            out.add(flavor == 6 ? new SecInfo(flavor, x.getBytes(), x.getInt(), x.getInt())
-                  : new SecInfo(flavor, null, 0, 0));
-         }
-         return out;
+      static SecInfo decode(Xdr x) throws XdrException {
+         int flavor = x.getInt();
+         return flavor == 6 ? new SecInfo(flavor, x.getBytes(), x.getInt(), x.getInt())
+               : new SecInfo(flavor, null, 0, 0);
       }
    }
 
